The app has a preference for the user's chosen language, but the session store gives callers no way to read or save it. The language is also wiped whenever the session is cleared, either by signing out or by a 401 from the profile request. A person who picks a language would therefore lose it for reasons unrelated to that choice. Let callers observe, store and reset the app language through the session store, and keep it across both kinds of sign-out. Everything else must still be cleared as it is now.

The session-store constructor already has a flow for the language. It maps `application.dataStore.data` to `prefs[APP_LANGUAGE_KEY]`, but the result is assigned to nothing. A mapped flow does no work until somebody collects it, so this expression has no effect and no caller can reach the value. The key is known to the class, but the class offers neither a property to observe it nor a function to write it.

The second half of the problem is in the two places that end a session. When `fetchProfile` gets a 401, it calls `prefs.clear()` on the store's preferences, and the comment there says outright that the language goes too. `logout` makes the same `prefs.clear()` call after its best-effort revoke. A readable language alone would not be enough, because the next sign-out would erase it.

I want reading, writing and surviving sign-out to arrive together, since each is of little use without the others. Reading becomes a property, `appLanguage`, next to `isLoggedIn`. It builds its flow from the application held in `api`, in the same way as the abandoned expression does. The constructor expression then has no reason to stay, so it goes. The bare `application.dataStore.data` after it is just as idle, but it has nothing to do with the language, so I leave it alone.

Assigning the flow to one of the existing fields would be the obvious alternative, because the constructor's other flows are kept that way. However, the field types are open and their meaning depends on the constructor, so another slot would mean widening every constructor for one role's sake. A computed property avoids that. It has the same limit as `accessToken`: it works only on a session-store instance, and I say so in its comment. The app container already exposes `sessionStore` separately from `authRepository`, so callers have the right instance to hand.

Writing goes through `saveAppLanguage`, which takes a nullable string. A caller needs some way to return to having no explicit choice, and a separate reset function seems too much for one key. Null or blank therefore removes the entry, and `appLanguage` emits null again. Any other value is trimmed before it is stored. I do not check it against a list of languages, because I have no such list here and the screen that offers the choice is the better place for that.

For sign-out I considered removing only the known session keys one by one. That would quietly change what happens to any other entry in the same preferences, and a key added later would outlive the session unless someone remembered to list it. Clearing everything and putting the language back keeps today's behaviour for every other key. The exception is then a single named key, which is easier to review.

Both sign-out paths need the same rule, so I put it in a private `clearSession` on the store instance and call it as `store.clearSession()` from each. The language is read, the preferences are cleared and the language is written back inside one `dataStore.edit` block. `edit` is transactional, so a collector of `appLanguage` does not see null between the clear and the restore. Two separate edits would allow that, and the interface could briefly switch language during sign-out.

Take preferences holding an access token `abc`, a refresh token `def` and the language `hi`. Under the present lines, `logout` leaves the preferences empty, so the language is gone along with the tokens. Under the new lines, the same call leaves exactly one entry, the language `hi`, while `accessToken` emits null and `isLoggedIn` emits false. If no language was stored, the restore step is skipped and the result is empty, as it is today. For the setter, `saveAppLanguage(" en ")` stores `en`, and `saveAppLanguage("  ")` removes the entry.

The failure behaviour does not move. The 401 branch still goes on to throw, with the payload's message or `Failed to get profile`, and `logout` still fails only if reading the token flow or clearing the preferences throws. The key and its string type are also unchanged, so a value already saved under it becomes readable without any migration. Other code in the app may write the same key directly, which would still work but has to be checked so that there is only one path. The comments that describe the full clear and the writers of the keys must be corrected as well.

Tests should pin down the session-store round trip first: null before any write, the trimmed value after a write, and null again after a blank or null argument. They should then run `logout` and a 401 from `fetchProfile` against preferences that hold tokens, user fields, a language and one unrelated key, and assert that only the language remains. A last case without a stored language should end with empty preferences, which guards against the restore step inventing an entry.

@@ -82,6 +82,42 @@
     /** A session is stored when an access token is. */
     val isLoggedIn: Flow<Boolean> get() = accessToken.map { !it.isNullOrBlank() }
 
+    /**
+     * The app language the user chose, or null while none is stored. Like accessToken, it works
+     * only on a session-store instance. Signing out does not reset it.
+     */
+    val appLanguage: Flow<String?>
+        get() = (api as GameApplication).dataStore.data.map { prefs ->
+            prefs[APP_LANGUAGE_KEY]
+        }
+
+    /**
+     * Stores the chosen app language, trimmed. Null or blank removes the choice.
+     */
+    suspend fun saveAppLanguage(language: String?) {
+        val chosen = language?.trim()
+        (api as GameApplication).dataStore.edit { prefs ->
+            if (chosen.isNullOrEmpty()) {
+                prefs.remove(APP_LANGUAGE_KEY)
+            } else {
+                prefs[APP_LANGUAGE_KEY] = chosen
+            }
+        }
+    }
+
+    // Session-store role: empties the preferences except for the app language, which is not tied
+    // to the signed-in account.
+    private suspend fun clearSession() {
+        (api as GameApplication).dataStore.edit { prefs ->
+            // Restored in the same transaction, so appLanguage never emits null in between.
+            val language = prefs[APP_LANGUAGE_KEY]
+            prefs.clear()
+            if (language != null) {
+                prefs[APP_LANGUAGE_KEY] = language
+            }
+        }
+    }
+
     override suspend fun saveTokens(accessToken: String, refreshToken: String) {
         (api as GameApplication).dataStore.edit { prefs ->
             prefs[ACCESS_TOKEN_KEY] = accessToken
@@ -105,9 +141,6 @@
         }
         androidId = application.dataStore.data.map { prefs ->
             prefs[USER_MOBILE_KEY]
-        }
-        application.dataStore.data.map { prefs ->
-            prefs[APP_LANGUAGE_KEY]
         }
         application.dataStore.data
     }
@@ -192,8 +225,8 @@
     }
 
     /**
-     * The keys name the preference entries that saveSession, fetchProfile and updateProfile write
-     * and that the session-store flows read.
+     * The keys name the preference entries that saveSession, saveAppLanguage, fetchProfile and
+     * updateProfile write and that the session-store flows read.
      */
     companion object {
         // DataStore keys
@@ -462,13 +495,11 @@
                 }
                 return@runCatching user
             }
-            // Only a 401 clears preferences, and it clears every key, language included. Other
-            // failures leave the session in place. Both paths still throw.
+            // Only a 401 clears preferences, and it clears every key except the app language.
+            // Other failures leave the session in place. Both paths still throw.
             if (response.code() == 401) {
                 // Unauthorized: drop the stored session
-                (store.api as GameApplication).dataStore.edit { prefs ->
-                    prefs.clear()
-                }
+                store.clearSession()
             }
             throw Exception(payload?.message ?: "Failed to get profile")
         }
@@ -537,18 +568,16 @@
             val refreshToken = (store.context as Flow<String?>).first() ?: ""
 
             if (!refreshToken.isBlank()) {
-                // Revoke errors are ignored and the response is not inspected. Preferences are
-                // then cleared regardless, so the Result fails only if reading the flow or
-                // clearing throws.
+                // Revoke errors are ignored and the response is not inspected. Preferences other
+                // than the app language are then cleared regardless, so the Result fails only if
+                // reading the flow or clearing throws.
                 try {
                     (api as AuthApi).logout(mapOf("refreshToken" to refreshToken))
                 } catch (e: Exception) {
                 }
             }
 
-            (store.api as GameApplication).dataStore.edit { prefs ->
-                prefs.clear()
-            }
+            store.clearSession()
         }
     }
 
